The side menu lists the favourites as they are when SideMenuSetup is invoked, and later changes to fav do not show. The only remedy is to invoke it again on the RecyclerView, which replaces the layout manager and the adapter and sends a scrolled menu back to the top.

SideMenuSetup should offer a refreshFavourites() call that brings the displayed menu up to date with fav and leaves the scroll position alone wherever the rows allow it. Calling it before any menu has been set up should do nothing. Menu contents, their order and invoke itself must keep working as they do now.

At present invoke does two jobs in one body. It fills a local ArrayList of SideMenuItem, and then it gives the RecyclerView a new LinearLayoutManager and a new SideMenuAdapter over that list. The favourites are therefore a snapshot: each one becomes an item with the text of entry.firstLine() at the moment of the call. Nothing keeps the RecyclerView afterwards, so the object has no means of updating the menu it has just filled.

Calling invoke again does pick up the new entries, but it is a poor refresh. A new LinearLayoutManager has no scroll state, and setAdapter removes the existing row views, so the next layout starts from position 0. The favourites are the last group in the list, which means that a user who has scrolled down to them is thrown back to the top just when that group changes.

I want to separate building the list from attaching it. A private buildItems returns a complete list, invoke attaches it exactly as before, and refreshFavourites attaches a new one more gently. The building code is one long sequence of adds, so I also divide it by the groups it already has: now playing, search categories, main menu and favourites. With that, buildItems states the display order in four calls, and the favourites, the only part that depends on fav, stand on their own. The individual adds keep their order, icons, titles and actions.

For the gentle attachment I use swapAdapter with false as its second argument. It keeps the layout manager and does not remove the row views first, so LinearLayoutManager can take its anchor from the rows on screen. swapAdapter expects both adapters to use the same kind of view holder, and that holds here because both are SideMenuAdapter instances.

The obvious alternative is to keep the ArrayList in a field, replace its tail and call notifyDataSetChanged. I decide against it for two reasons. It relies on SideMenuAdapter reading the very list it is given, which is probably true but would have to be checked. It also changes a list that existing FavoriteOpenClick actions hold, since each of them receives the list as a constructor argument. With a new list for each refresh, every action still gets the list its own adapter was built from. The cost is that the fixed items are created again, which is negligible for a menu of this size.

Take a menu set up with favourites A and B, after which C is added to fav. Today the rows under the Favourites subheader stay A, B and the closing separator until invoke runs again, and that run puts the menu at the top. With the new method, one call to refreshFavourites gives A, B, C and the separator, and a menu scrolled to A still shows A. If both entries are removed instead, a refresh leaves the subheader followed directly by the separator, the same rows that invoke produces for an empty fav.

Some edge cases need care. Before the first invoke, menuView is null and the refresh returns without doing anything, so a caller need not know whether the drawer is ready. If invoke is called with another RecyclerView, the latest one is the one refreshed. If the list shrinks so far that no row on screen has a valid position any more, the layout manager falls back to the top, which is acceptable. The method touches views, so it belongs on the main thread, and its comment says so. Holding the view should add no leak, because the setup object already holds the activity.

Existing callers are unaffected: the class is still a function from RecyclerView to Unit with the same constructor. NewMainActivity passes a new SideMenuSetup straight to withView, so it would have to keep that object to call the refresh itself. The menu's click actions already receive the setup as owner and can call it from there. Which places change fav, and so should make the call, still has to be checked. The comment at the head of the file also has to change, because it says that only another call to invoke makes changes to fav appear.

A test should pin down four things. After a refresh the adapter's item count should follow the size of fav, both when entries are added and when all are removed. The layout manager should be the same instance before and after a refresh, while the first visible position stays put for a scrolled menu. A refresh before invoke should have no effect and throw nothing. Finally, invoke should still yield the groups in their present order.

@@ -3,8 +3,9 @@
  * (now-playing actions, search categories, main menu), each opened by a subheader and closed by a
  * separator. After them come one item for each entry in fav and a final separator. Each fixed
  * item's click action is built with this SideMenuSetup, which gives the action access to activity.
- * Each call to invoke builds a new list and a new SideMenuAdapter, so changes to fav appear only
- * after another call.
+ * Each call to invoke or refreshFavourites builds a new list and a new SideMenuAdapter, so changes
+ * to fav appear only after one of them is called. invoke sets the menu up from the start, while
+ * refreshFavourites updates the menu already set up and keeps its layout manager.
  */
 package pl.dranonia.xenoamp
 
@@ -18,11 +19,37 @@
 import pl.dranonia.xenoamp.structures.XenoEntry
 
 class SideMenuSetup(val activity: NewMainActivity, private val fav: PlaylistFiled) : Function1<RecyclerView, Unit> {
+    // The view filled by the latest call to invoke, or null before the first call.
+    private var menuView: RecyclerView? = null;
+
     override fun invoke(rv: RecyclerView) {
+        // The layout is vertical and not reversed, so the first item added appears at the top.
+        rv.setLayoutManager(LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(SideMenuAdapter(buildItems()));
+        menuView = rv;
+    }
+
+    // Shows the current content of fav in the menu that invoke filled. Call it on the main thread
+    // after fav has changed. Before the first call to invoke it does nothing.
+    fun refreshFavourites() {
+        val rv = menuView ?: return;
+        // Unlike setAdapter, swapAdapter can leave the row views in place, so the layout manager
+        // keeps the scroll position instead of going back to the top.
+        rv.swapAdapter(SideMenuAdapter(buildItems()), false);
+    }
+
+    private fun buildItems(): ArrayList<SideMenuItem> {
         // The order of the adds is the display order. Separators and subheaders are entries in
         // this same list, so adapter positions count them too.
-        var list = ArrayList<SideMenuItem>();
+        val list = ArrayList<SideMenuItem>();
+        addNowPlaying(list);
+        addSearchCategories(list);
+        addMainMenu(list);
+        addFavourites(list);
+        return list;
+    }
 
+    private fun addNowPlaying(list: ArrayList<SideMenuItem>) {
         list.add(sideMenuSeparator());
         list.add(sideMenuSubheader(R.string.nowplaying));
         list.add(SideMenuItem(icon = R.mipmap.action_search, action = PlaySimilarClick(this), title = R.string.trackSimilar));
@@ -33,8 +60,9 @@
         list.add(SideMenuItem(icon = R.mipmap.av_shuffle, action = SortRandomClick(this), title = R.string.playlistShuffle));
         list.add(SideMenuItem(icon = R.mipmap.ic_action_device_access_mic, action = UchoClick(this), title = R.string.voiceCommand));
         list.add(sideMenuSeparator());
+    }
 
-
+    private fun addSearchCategories(list: ArrayList<SideMenuItem>) {
         list.add(sideMenuSubheader(R.string.navigationCategoriesSub));
         // The four search items share one icon and differ only in their action class and title.
         list.add(SideMenuItem(icon = R.mipmap.ic_action_collections_collection, action = SearchClick0(this), title = R.string.searchTitle));
@@ -43,7 +71,9 @@
         list.add(SideMenuItem(icon = R.mipmap.ic_action_collections_collection, action = SearchClick3(this), title = R.string.searchGenre));
 
         list.add(sideMenuSeparator());
+    }
 
+    private fun addMainMenu(list: ArrayList<SideMenuItem>) {
         list.add(sideMenuSubheader(R.string.navigationMenuSub));
         list.add(SideMenuItem(icon = R.mipmap.av_shuffle, action = WpsClick(this), title = R.string.wps));
         list.add(SideMenuItem(icon = R.mipmap.ic_action_action_settings, action = PreferencesClick(this), title = R.string.mainMenuPrefs));
@@ -55,7 +85,9 @@
         list.add(SideMenuItem(icon = R.mipmap.ic_action_favourite, action = FavEditClick(this), title = R.string.plFav));
 
         list.add(sideMenuSeparator());
+    }
 
+    private fun addFavourites(list: ArrayList<SideMenuItem>) {
         // This subheader takes a literal string, while every other subheader here takes a string
         // resource id.
         list.add(sideMenuSubheader("Favourites"));
@@ -69,9 +101,5 @@
         }
 
         list.add(sideMenuSeparator());
-
-        // The layout is vertical and not reversed, so the first item added appears at the top.
-        rv.setLayoutManager(LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(SideMenuAdapter(list));
     }
 }
